TextViewDayNight chooses its font, text colour and background once, while it is being constructed. If night mode changes while the view stays alive, it keeps the colours of the old mode. Assigning fontPath, textColorRole or backgroundRole later has no visible effect either, although all three are public and writable. The view should follow a night mode switch in both directions, returning by day to its XML colours wherever no preference colour applies. A later assignment should take effect immediately. It is acceptable that a switch replaces colours other code has set on the view.

The init block calls setStyle, which fills the three properties, and then decides the typeface, the text colour and the background in one pass. Nothing runs that logic a second time. The two colour decisions ask context.isDarkMode() during that pass, so their answer is frozen at the moment of construction. If the activity is recreated on a uiMode change, the view is rebuilt and nobody notices. If the activity handles uiMode itself, the view survives with stale colours.

The properties have the same weakness from another side. fontPath, backgroundRole and textColorRole are plain public vars, so any code that holds the view can assign them. Such an assignment only stores a string, because the lines that read it have already run. A public setter that silently does nothing is misleading, and it has the same cause as the night mode problem: the choice is tied to construction instead of to its inputs.

So I split the init block into applyFont, applyTextColor and applyBackground, and let init call all three. Each setter then repeats only its own part. I prefer this to one method that redoes everything, because changing backgroundRole should not overwrite a text colour that some caller has set in the meantime. The bodies mostly stay as they are, since their indentation and their rules still fit inside functions.

For the night switch I override onConfigurationChanged, which is where a View learns that its configuration has changed. Configuration changes also arrive for rotation, locale or font scale, and recolouring on each of those would discard colours set from outside for no reason. I therefore remember the last mode in nightApplied and return early when context.isDarkMode() gives the same value. The font does not depend on night mode, so it is left alone there. I assume that isDarkMode() reads the current configuration; if it reads a stored setting instead, the view will follow that setting at the next configuration change, and this is worth checking.

nightApplied has a second job. setStyle assigns the three properties during init, and with the new setters each assignment would trigger styling before the others are filled. Keeping nightApplied null until init has finished makes the setters store only the value up to that point. The property is declared above the init block, so its own initializer cannot reset it afterwards. Once it is set, the role setters use the remembered mode, which keeps text and background consistent with each other.

Going back to day needs more than running the old branches again. The day rules rely on the XML colours still being there: an empty preference is meant to keep the XML text colour, and a role other than primary is meant to keep the XML background. That holds at construction, but after a night the view carries white text and the night background. I therefore take textColors and background into xmlTextColors and xmlBackground before anything is applied, and the day branches restore them first. At construction these restores change nothing.

Take a view whose XML text colour is black, whose textColorRole is null and whose pref_color_primary is empty, built at night. Under the present lines the text becomes #FFFFFF and stays white after a switch to day. Simply rerunning the present day branch would not help, because the empty preference leaves the white untouched. Under the new lines applyTextColor(false) first sets xmlTextColors, so the text is black again, and the empty preference leaves it black.

The background hides a trap. View.setBackgroundColor changes the colour in place when the current background is already a ColorDrawable. Suppose the XML sets android:background to #FFEEAA and backgroundRole is null. If the night branch kept calling setBackgroundColor, it would recolour the very drawable that xmlBackground points to, and the day would restore the night colour. Assigning a new ColorDrawable each time leaves the remembered one untouched, so #FFEEAA comes back. The day branch for the primary role needs the same treatment.

Padding is the other side effect of restoring a background. When a drawable carries its own padding, as a nine-patch does, assigning it as the background replaces the padding of the view. At construction the explicit XML padding wins, but a later restore would lose it. restoreXmlBackground therefore reads the four paddings first and sets them again afterwards. It returns early when the XML drawable is still in place, so construction never touches the padding and right-to-left resolution is not disturbed.

One consequence is visible to callers: a colour that other code sets on the view is lost when night mode really switches. I accept this, because the view cannot tell whether such a colour suits the new mode, and a dark colour kept on the night background would be worse. Between switches nothing overrides it except an assignment to the matching role. Existing users fetch the view by id and hold it as a TextViewDayNight, and neither the constructor nor the property types change, so they keep compiling.

For the setters, consider a view built by day with backgroundRole null and pref_color_primary at #336699. Assigning "primary" today leaves the XML background as it is. With the new setter, applyBackground(false) runs and the background becomes #336699. Assigning null afterwards restores the XML background, because the day branch restores it before looking at the role. At night the same assignment still gives the night colour, since only the transparent role is an exception there.

A test should build the view in each mode and pin down that the initial colours match today's rules. It should then switch the mode twice and compare text colours, background and padding with the starting values, once with a plain colour background and once with a padded drawable. It should also check that a configuration change without a mode switch leaves a manually set text colour alone, and that assigning each of the three properties changes only its own part. Building the view with null attrs is worth a case as well, since setStyle then assigns nothing and init alone has to apply the defaults.

@@ -1,14 +1,17 @@
 /*
- * Text view that sets its font, text colour and background once, at construction, from XML
- * attributes and session colour preferences. setStyle must run first to fill fontPath,
- * textColorRole and backgroundRole. The init block then maps the font path to a bundled font,
- * picks the text colour from night mode and role, and picks the background from night mode and
- * role.
+ * Text view that sets its font, text colour and background from XML attributes and session
+ * colour preferences. setStyle must run first to fill fontPath, textColorRole and
+ * backgroundRole. The init block then applies all three. Setting one of these properties later
+ * applies its part again, and a switch of night mode applies both colours again.
  */
 package com.telvatix.elibrary.android.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.telvatix.elibrary.android.R
@@ -20,11 +23,38 @@
 
 class TextViewDayNight(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     var fontPath: String? = null
+        set(value) {
+            field = value
+            if(nightApplied != null) applyFont()
+        }
     var backgroundRole: String? = null
+        set(value) {
+            field = value
+            nightApplied?.let { applyBackground(it) }
+        }
     var textColorRole: String? = null
+        set(value) {
+            field = value
+            nightApplied?.let { applyTextColor(it) }
+        }
+
+    // Night mode the colours were last chosen for, null until the init block has applied them.
+    private var nightApplied: Boolean? = null
+
+    // What the XML set, taken before any colour is applied, so that day can return to it.
+    private val xmlTextColors: ColorStateList = textColors
+    private val xmlBackground: Drawable? = background
 
     init {
         setStyle(attrs)
+        val night = context.isDarkMode()
+        applyFont()
+        applyTextColor(night)
+        applyBackground(night)
+        nightApplied = night
+    }
+
+    private fun applyFont() {
         // fontPath is matched against three exact path strings. Anything else, including null when
         // the attribute is absent, falls back to the regular font.
         typeface = when(fontPath) {
@@ -41,11 +71,15 @@
                 ResourcesCompat.getFont(context, R.font.prompt_regular)
             }
         }
+    }
 
+    private fun applyTextColor(night: Boolean) {
         // At night the text is white whatever textColorRole says, so the role only matters by day.
-        if(context.isDarkMode()) {
+        if(night) {
             setTextColor(Color.parseColor("#FFFFFF"))
         } else {
+            // The XML colours go back first, or the white of an earlier night would stay.
+            setTextColor(xmlTextColors)
             // By day an on-primary or secondary role reads that preference, and any other role,
             // null included, uses the primary colour. An empty preference keeps the XML text
             // colour.
@@ -69,28 +103,54 @@
                 }
             }
         }
+    }
 
+    private fun applyBackground(night: Boolean) {
         // At night every view gets the night colour unless its role is transparent. By day only
         // the primary role changes the background, so other roles keep what the XML set.
-        if(context.isDarkMode()) {
+        // setBackgroundColor would recolour a plain colour xmlBackground in place, so each colour
+        // gets its own drawable.
+        if(night) {
             if(backgroundRole == "transparent") {
-                setBackgroundColor(
+                background = ColorDrawable(
                     ResourcesCompat.getColor(resources, android.R.color.transparent, null)
                 )
             } else {
-                setBackgroundColor(
+                background = ColorDrawable(
                     ResourcesCompat.getColor(resources, R.color.night_4_csv, null)
                 )
             }
         } else {
+            restoreXmlBackground()
             if(backgroundRole == "primary") {
                 SessionPrefs.getPreference("pref_color_primary")?.let {
                     if(it.isNotEmpty()) {
-                        it.parseHexColor()?.let { c -> setBackgroundColor(c) }
+                        it.parseHexColor()?.let { c -> background = ColorDrawable(c) }
                     }
                 }
             }
         }
+    }
+
+    private fun restoreXmlBackground() {
+        if(background === xmlBackground) return
+        // A drawable with padding of its own replaces the padding of the view, so put it back.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = xmlBackground
+        setPaddingRelative(start, top, end, bottom)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes leave the colours alone.
+        val night = context.isDarkMode()
+        if(night == nightApplied) return
+        nightApplied = night
+        applyTextColor(night)
+        applyBackground(night)
     }
 
     private fun setStyle(attrs: AttributeSet?) {
